The camera takes a scroll limit through setLimit, but the value is only stored and never used. clampBounds and updateView are empty, so the view can scroll past any edge of the map. Past the left or top edge, a strip of nothing shows beside the tiles. Past the right edge, the level can be scrolled beyond a boundary the game asked for.

The view should stay within the map. When a limit is switched on, the right edge of the view should stop at that x. A map smaller than the screen should sit centred. The camera also needs a way to be told when the screen size changes.

At present the camera keeps viewX and viewY exactly as setPosition gives them. render turns them into a tile window: c0 and r0 are clamped at zero, and c1 and r1 at columns - 1 and rows - 1. So an out-of-range position never reads outside the map array. It still shows empty screen, though. With 16-pixel tiles and viewX of -30, c0 becomes 0 and column 0 is drawn at screen x 30, which leaves a 30-pixel band on the left with no tiles in it. Past the right end the same thing happens on the other side. Nothing anywhere pulls the view back, because clampBounds and updateView have empty bodies.

setLimit(n, b) writes limit and limited and nothing reads them again. The level code calls setLimit(800, false) after setMap, so the intent is clear: a pixel boundary that can be switched on to hold the view back. One example is a section the player may not scroll past yet. I read n as the world x that the right edge of the view may reach while limited is true. That is the only reading that fits a single number and a switch for a side-scrolling level.

I want the scroll range worked out once, whenever something it depends on changes, and not on every clamp. Four new fields hold it: minX, maxX, minY and maxY. A private computeRange fills them from columns * tileWidth, rows * tileHeight, viewWidth, viewHeight, limit and limited. setMap calls it once the map is built, and setLimit calls it after storing the values. That covers the setup order the level uses, map first and then limit. If the limit comes first, the range is computed against a zero-sized map and then replaced when setMap runs.

Inside computeRange, the right boundary is the map width, or the smaller of the map width and limit while limited is set. maxX is that boundary minus viewWidth, floored at 0. If the limit sits left of one screen width, or is negative, the view stops at x 0 and does not go negative. Vertically there is no limit, so maxY is the map height minus viewHeight.

A map narrower or shorter than the view gets its own case on that axis. minX and maxX are both set to (mapW - viewWidth) / 2. That value is at most zero, and it centres the map on screen and stops it scrolling. The other option, pinning such a map to the top-left, would leave all the spare space on one side. render already copes with a negative view: c0 stays clamped at 0, and tiles are drawn at c * tileWidth - viewX, which moves them right by the margin. The centring therefore needs nothing new in the drawing loop.

clampBounds then becomes a clamp of viewX into minX..maxX and viewY into minY..maxY. It returns early when map is null. Before setMap, and after dispose has nulled the map, there is no meaningful range. Without the check, the zero-sized-map case would centre against nothing and move the view to minus half a screen. Because the clamp writes viewX and viewY, getViewX and getViewY return the corrected position afterwards. That matters, because the level code subtracts getViewX from world positions to place the player, actor boxes, mines and soldiers on screen. Those placements will follow the clamped view and stay aligned with the tiles.

updateView is the other empty hook. I make it recompute the range and then clamp, so calling it once brings the view back to a valid state whatever has changed. The one input computeRange reads that nothing else refreshes is the view size, which create sets once. A new setViewSize(w, h) stores the new size and recomputes the range, so a screen-size change can be passed on to the camera. setViewSize is the only new public name, and it is needed because otherwise the range can never follow a new view size. I leave the view position alone in setViewSize and let the next clampBounds or updateView correct it. That matches how setLimit and setMap also leave the position untouched.

I decided against clamping inside setPosition. The level code calls setPosition and then reads getViewX straight away to position the second player. Clamping there would silently change what setPosition means for every caller. It would also stop a caller from deliberately showing an out-of-range view, for a shake effect or a transition. Clamping stays opt-in through the two methods the level already calls.

Here is an example. Take a map of 100 columns by 20 rows of 16-pixel tiles, 1600 by 320 pixels, with a 240 by 320 view. Without a limit, maxX is 1360 and maxY is 0. After setLimit(800, true), maxX becomes 800 - 240 = 560. With the view at (700, 40), clampBounds today leaves it there, and render draws columns 43 to 58 and rows 2 to 19 with a 40-pixel empty band below. After the change it becomes (560, 0), so the right edge of the screen sits exactly at x 800 and the bottom of the map at the bottom of the screen. For a second example, take a 10 by 10 map of 16-pixel tiles, 160 by 160, under the same view. minX and maxX become -40 and minY and maxY become -80, and render places column 0 at screen x 40 and row 0 at screen y 80.

Callers that pass setLimit(800, false) see no difference from the limit, because limited is false and the boundary is the map width. The visible difference comes from clampBounds and updateView doing work, which is the point of this task. dispose is unchanged: it nulls map, so later clamps do nothing. I update the class comment so it describes the bounds and what the limit means.

A test should pin down the following. The right-edge limit applies only while limited is true. A limit smaller than the view holds the view at 0. Maps smaller than the view centre on each axis separately. clampBounds does nothing before setMap. setViewSize followed by updateView moves a view that was valid for the old size back inside the new range.

@@ -5,6 +5,10 @@
 /**
  * A tile map and the view onto it. Tile t >= 1 draws cell t - 1 of the tileset image, read row by
  * row; tile 0 is empty. Sprites placed on the map are drawn over the tiles.
+ * <p>
+ * The view scrolls only over the map: clampBounds keeps it inside, and while a limit set with
+ * setLimit(n, true) is on, the right edge of the view stops at x = n. A map narrower or shorter
+ * than the view is centred on that axis and does not scroll.
  */
 public class Camera {
 	int viewWidth;
@@ -20,6 +24,10 @@
 	int limit;
 	boolean limited;
 	Vector placed = new Vector();
+	int minX;
+	int minY;
+	int maxX;
+	int maxY;
 
 	public static Camera create(int w, int h) {
 		Camera c = new Camera();
@@ -35,11 +43,13 @@
 		tileWidth = tw;
 		tileHeight = th;
 		map = new short[cols][rows];
+		computeRange();
 	}
 
 	public void setLimit(int n, boolean b) {
 		limit = n;
 		limited = b;
+		computeRange();
 	}
 
 	public void setTile(int c, int r, int t) {
@@ -61,6 +71,12 @@
 
 	public int getViewY() {
 		return viewY;
+	}
+
+	public void setViewSize(int w, int h) {
+		viewWidth = w;
+		viewHeight = h;
+		computeRange();
 	}
 
 	public void render(Graphics g) {
@@ -87,10 +103,43 @@
 		}
 	}
 
-	public void clampBounds() {
+	private void computeRange() {
+		int mapW = columns * tileWidth;
+		int mapH = rows * tileHeight;
+		int right = limited ? Math.min(mapW, limit) : mapW;
+		if (mapW < viewWidth) {
+			// a map narrower than the view is centred and never scrolls
+			minX = (mapW - viewWidth) / 2;
+			maxX = minX;
+		} else {
+			minX = 0;
+			maxX = Math.max(0, right - viewWidth);
+		}
+		if (mapH < viewHeight) {
+			minY = (mapH - viewHeight) / 2;
+			maxY = minY;
+		} else {
+			minY = 0;
+			maxY = mapH - viewHeight;
+		}
 	}
 
+	public void clampBounds() {
+		// without a map there are no bounds to keep to
+		if (map == null) {
+			return;
+		}
+		viewX = Math.max(minX, Math.min(maxX, viewX));
+		viewY = Math.max(minY, Math.min(maxY, viewY));
+	}
+
+	/**
+	 * Recomputes the scroll range from the map size, the view size and the limit, then keeps the view
+	 * inside it.
+	 */
 	public void updateView() {
+		computeRange();
+		clampBounds();
 	}
 
 	public void dispose() {
